The control center's automatic-brightness box can show a mode that was never applied. When the app lacks permission to write system settings, the change is dropped but the box stays toggled. The box should snap back to the mode still in effect, so it never misreports the screen's behaviour.

For kind 1, onCheckedChanged casts target to ControlCenterPanel and first calls ControlCenterPanel.requestWriteSettings. When that returns true, meaning the permission is missing and the panel has gone off to ask for it, the handler returns without writing "screen_brightness_mode". The CompoundButton has already flipped to z by then, so its checked state no longer matches the stored setting. Say brightness is manual (0) and the user ticks the box without permission. Today the box ends up checked, the setting stays 0, and the next time the panel is used it shows automatic while the screen behaves manually. With the new behaviour the box returns to unchecked, which matches the 0 still stored.

The obvious fix is to call compoundButton.setChecked(!z) in that early-return branch. But setChecked fires the listener again, and that is this same handler. It would call requestWriteSettings once more, which returns true again, and the two calls would keep flipping the box back and forth without end. So the revert has to happen with the listener detached. I will add a small private helper that clears the listener, sets the state, and reattaches this handler. This is the same setOnCheckedChangeListener call the panel already uses to register it. Keeping the helper inside the handler means the panel needs no change, and the RGB light settings activity's kind-2 path is untouched.

The value to restore is !z, because a user toggle always moves the box from !z to z. Kinds 0 and 2 stay exactly as they are, and so does the path where the permission is granted: it still writes 1 for checked and 0 for unchecked. The panel probably closes as part of requesting the permission, so the reverted state mainly matters the next time it opens. If the panel ever sets the box in code while the permission is missing, the box would also be put back, which is the honest result. I still need to check how the panel sets the box's initial state.

A test should cover two cases with the permission missing. Toggling the box on should leave it unchecked, and the listener should run only once. With the permission present, the box should stay where the user put it and the setting should follow.

@@ -41,6 +41,9 @@
                 // needs the WRITE_SETTINGS permission; without it the panel asks for it (and
                 // closes), as its brightness bar does.
                 if (ControlCenterPanel.requestWriteSettings(controlCenterPanel)) {
+                    // Nothing was stored, so put the box back to the mode still in effect rather
+                    // than leave it showing a choice that did not take.
+                    setCheckedSilently(compoundButton, !z);
                     return;
                 }
                 if (z) {
@@ -73,4 +76,14 @@
                         rGBLightSettingActivity.enabled ? 0 : 8);
         }
     }
+
+    /**
+     * Sets the button's checked state without reporting it back to this handler, so reverting a
+     * change that could not be applied does not start another round of onCheckedChanged.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
